Redeemable items can end up with a price of zero or less, or a stock count below zero, and nothing in the item model stops it. The model only insists that these values are present. A redemption that takes one unit off an item already at zero stock quietly stores minus one. An edit form that submits a zero or negative price is saved as if it were valid.

The item should refuse a point price below one and a stock count below zero. A bad value should be caught when it is set, not discovered later in the stored data.

Today the entity declares `poinHarga` and `stok` as `Long` with `@NotNull` and `nullable = false`, and nothing more. The comment above `poinHarga` admits it outright: only non-null is enforced, and no range rule stops zero or negative prices or stock. The setters `setPoinHarga` and `setStok` assign whatever they are given. The full constructor copies both values straight into the fields. So the model is a plain carrier for any `Long`, and every rule about sensible values is left to whoever calls it.

That matters because of how callers use these fields. The redeem controller lowers the stock with `item.setStok(item.getStok()-1)`. The redeem service computes a `stokUpdated` and writes it back with `setStok`. If an item is already at zero and the decrement runs, the model takes minus one without complaint, and the row is saved with a negative stock. Price is similar. An edit form bound onto this class can set a price of zero, which makes the item free to redeem, or a negative price, which would credit points to the member. The edit history service copies `String.valueOf(after.getPoinHarga())` and `String.valueOf(after.getStok())` into the audit rows, so a bad value also becomes part of the history.

Take an item with `stok` 0 and a redemption that reaches the controller's decrement. Under the present lines, `setStok(-1L)` stores -1, and the later save writes -1 to the `stok` column. Under the new lines, `setStok(-1L)` throws an `IllegalArgumentException` whose message reads "stok tidak boleh kurang dari 0: -1". The field keeps 0 and nothing negative reaches the database. For price, a form submitting 0 today leaves `poinHarga` at 0. With the change, `setPoinHarga(0L)` is refused with "poinHarga tidak boleh kurang dari 1: 0".

I take a minimum of one for the price and zero for the stock. Zero stock is a real state: the item is sold out. A zero price has no meaning for something that costs points, and the comment on the field already names zero prices as the thing nobody prevents. I keep both limits in two `private static final long` constants, `MIN_POIN_HARGA` and `MIN_STOK`. That way the annotation and the setter check read the same number and cannot drift apart. `@Min` needs a compile-time constant, and a static final long qualifies. Static fields do not affect `Serializable`.

The fix works at two layers. The first is `@Min` from `javax.validation.constraints` on each field, next to the existing `@NotNull`. It matches how the file already states its rules, and it needs one new import. With Bean Validation active, which is probably the case because the file already relies on `javax.validation`, Hibernate checks these constraints before insert and update. That covers any path that writes the field without going through the setter. A form handler that validates the bound object would also see the violation as a normal field error.

The second layer is an immediate check in the setters and the full constructor. Annotations alone only fire at save or at explicit validation. In the controller's decrement, that would mean the object sits in memory with -1 until flush, and the failure surfaces far from the line that caused it. Checking in the setter makes the bad assignment fail where it happens, and leaves the object in its last valid state.

I considered adding a dedicated method for taking one unit off the stock. I decided against it. It would only help callers that switch to it, and the controller and service would keep calling `setStok` and stay unprotected. Guarding the setter itself covers every existing call without touching other files.

The check lives in one small private static helper, `requireAtLeast(Long value, long min, String field)`. It returns the value when it is null or not below the minimum, and throws otherwise. Letting null through is deliberate. Null handling stays exactly as it is today: `@NotNull` reports a missing price or stock at validation time, and a form binding an empty field still gets that message rather than a new exception. I use `IllegalArgumentException` because it is the standard runtime exception for a bad argument, and it needs no new import. The message names the field, the minimum and the rejected value. It is written in Indonesian, which fits the field names and the flash messages the controllers already use.

Hibernate maps this entity through field access, since `@Id` sits on the field. So loading rows from the database does not pass through the setters. An existing row that already holds a negative stock still loads. It would only fail once something tries to update it while the value is still out of range. That is the behaviour I want: old bad data is readable, and it has to be corrected before it is written again. Whether such rows exist still has to be checked. If the schema is generated from the entities, Hibernate may also derive a check constraint from `@Min`. That is probably harmless but worth keeping in mind where the schema already exists.

For callers, the visible difference is exactly the rule. The test helper builds items with `new ItemRedeemModel(null, unik("Item"), harga, stok, "Deskripsi", null, null)`. It keeps working for any price of at least one and any stock of at least zero, and the tests probably pass such values. The redeem test expecting 4L after a redemption is unaffected. The controller's decrement and the service's `setStok(stokUpdated)` behave as before while the stock stays at zero or above. At zero, they now get an exception instead of writing -1. If the service already checks stock before redeeming, nothing changes for it. The controller path probably has no such check, and it now fails loudly. An edit form bound through setters would probably see Spring record the setter's exception as a binding error on that field, rather than a crash. That is worth confirming in the edit flow.

Several comments have to follow the new behaviour. The file header describes the price and stock only as "a point price, a stock count". It gains a sentence stating the limits and where they are enforced. The old comment on `poinHarga`, which says no range rule exists, becomes false and is replaced by comments on both fields describing the minimum and the two layers. The setters get short comments saying what they refuse and that null is still left to `@NotNull`.

Tests should pin down four cases. `setStok(0L)` is accepted. `setStok(-1L)` throws and leaves the previous value in place. `setPoinHarga(1L)` is accepted while `setPoinHarga(0L)` and negative values throw. Null is still accepted by both setters. A constructor test should show that a negative stock or a zero price is refused there too. Another test should show that decrementing an item at stock zero through the redeem flow no longer persists -1. A repository-level test that sets the field by reflection and saves would confirm the `@Min` layer. It is probably enough to rely on Bean Validation being active there, but that still has to be checked.

Nothing else in the class changes. Ids, names, descriptions, the two lazy lists and their JSON handling are untouched. The constructor still copies the lists by reference, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Maps a redeemable item in the item_redeem table: a name, a point price, a stock count and a
- * description. Two inverse one-to-many lists collect the redemption requests made for the item and
+ * description. The price is at least one point and the stock never drops below zero: the setters
+ * and the full constructor refuse lower values at once, and the validation constraints check the
+ * fields again before a row is written. Two inverse one-to-many lists collect the redemption requests made for the item and
  * the audit rows recording its edits; both lists are loaded lazily and left out of JSON. The
  * foreign keys are owned by RequestRedeemModel.itemRedeem and HistoryEditItemModel.itemPerubahan.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,13 +45,30 @@
     private String namaItem;
 
     /**
-     * Only non-null is enforced; no range rule stops zero or negative prices or stock.
+     * The smallest point price an item may have; a price of zero would let members redeem it for free.
+     */
+    private static final long MIN_POIN_HARGA = 1L;
+
+    /**
+     * The smallest stock count an item may have; zero means sold out, never less.
+     */
+    private static final long MIN_STOK = 0L;
+
+    /**
+     * Must be at least MIN_POIN_HARGA. The setter and the full constructor reject lower values at
+     * once; the @Min check covers values written to the field by other routes when it is validated.
      */
     @NotNull
+    @Min(MIN_POIN_HARGA)
     @Column(name = "poin_harga", nullable = false)
     private Long poinHarga;
 
+    /**
+     * Must be at least MIN_STOK, so taking one off an item whose stock is already zero fails
+     * instead of storing a negative count.
+     */
     @NotNull
+    @Min(MIN_STOK)
     @Column(name = "stok", nullable = false)
     private Long stok;
 
@@ -84,8 +104,8 @@
 
         this.idItem = idItem;
         this.namaItem = namaItem;
-        this.poinHarga = poinHarga;
-        this.stok = stok;
+        this.poinHarga = requireAtLeast(poinHarga, MIN_POIN_HARGA, "poinHarga");
+        this.stok = requireAtLeast(stok, MIN_STOK, "stok");
         this.deskripsiItem = deskripsiItem;
         this.requestRedeem = requestRedeem;
         this.historyEditItem = historyEditItem;
@@ -102,12 +122,20 @@
         this.namaItem = namaItem;
     }
 
+    /**
+     * Rejects a price below MIN_POIN_HARGA with an IllegalArgumentException; null is still
+     * accepted and left to the @NotNull check.
+     */
     public void setPoinHarga(Long poinHarga) {
-        this.poinHarga = poinHarga;
+        this.poinHarga = requireAtLeast(poinHarga, MIN_POIN_HARGA, "poinHarga");
     }
 
+    /**
+     * Rejects a stock count below MIN_STOK with an IllegalArgumentException; null is still
+     * accepted and left to the @NotNull check.
+     */
     public void setStok(Long stok) {
-        this.stok = stok;
+        this.stok = requireAtLeast(stok, MIN_STOK, "stok");
     }
 
     public void setDeskripsiItem(String deskripsiItem) {
@@ -152,4 +180,16 @@
         return historyEditItem;
     }
 
+    /**
+     * Returns the value unchanged when it is null or not below the given minimum, and throws an
+     * IllegalArgumentException otherwise. Null passes so that the @NotNull checks keep reporting
+     * missing values the way they do today.
+     */
+    private static Long requireAtLeast(Long value, long min, String field) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " tidak boleh kurang dari " + min + ": " + value);
+        }
+        return value;
+    }
+
 }
